The list of private consulting doctors always shows every doctor it was given. As the list grows, a user who wants a particular hospital or specialty can only scroll. A screen should be able to narrow the rows to the doctors whose name, place, hospital or specialty contains some typed text, ignoring upper and lower case and surrounding spaces, and to return to the full list when the text is cleared. The narrowing must follow later changes to the doctors once the list is refreshed. Screens that never ask for it must see what they see today.

The adapter holds one list, mDoctorViews, and everything about the rows comes straight from it. getCount returns its size, or 0 when it is null, getItem returns mDoctorViews.get(position), and getView binds mDoctorViews.get(position). Row position and list index are therefore always the same thing, and there is no way to show only some of the doctors. The one lever a screen has is to change the list itself or build another adapter around a shorter one.

That lever is a poor one for searching. A screen that removes doctors from its own list has to keep a second copy to get them back when the search text is cleared, and each such screen would repeat the same matching. DedicatedConsultActivity already constructs this adapter in two places, with a context and a list, so a filter kept outside would have to be applied at both. The adapter is what decides which rows exist, so the narrowing belongs here.

I want to keep mDoctorViews untouched and derive a second list, mMatchedViews, only while a keyword is set. When there is no keyword that list is null and shownViews returns mDoctorViews itself, the same object the caller handed in. That matters because a caller may well hold on to its list and add to it later; with no keyword the adapter still reads that live list exactly as it does now, null case included.

The platform's own route would be Filterable with a Filter. It does its matching on a worker thread, which means either copying the caller's list first or risking a read while the UI thread changes it. It also needs a result object and a publish step. For a plain substring check over doctors already in memory that is more machinery than the job needs, so I prefer a synchronous setKeyword. If the lists ever became very large this choice would be worth another look.

The matched rows must not go stale. If setKeyword alone computed them, a doctor added to the list afterwards would stay hidden even after notifyDataSetChanged. So I rebuild the matches inside an override of notifyDataSetChanged, before calling super, and let setKeyword just store the keyword and call it. There is then one place that computes the rows, and the refresh call every adapter user already knows is enough. Between two refreshes the matched list is a fixed snapshot, so a change to the caller's list cannot shift filtered rows halfway through drawing.

getCount, getItem and getView all have to move to shownViews together. If only the count changed, the list would have the right number of rows but bind the wrong doctors; if getView changed but getItem did not, a tap could open someone other than the doctor in the row. getItemId can keep returning the position, since it only promises a position within the rows on display.

Take three doctors, where the second and third have a specialty containing 儿科 and the first has it nowhere. Today getCount gives 3 and getItem(0) gives the first doctor, and nothing can alter that short of changing the list. After setKeyword("儿科"), getCount gives 2, getItem(0) gives the second doctor, and getView at position 0 binds that same one. If the caller then appends a fourth doctor with that specialty and calls notifyDataSetChanged, the count becomes 3. setKeyword(null) brings back all four in their original order.

Typed text needs a little tidying. " ICU " is trimmed and lower-cased to "icu", and each field is lower-cased too, so a specialty written "ICU" matches. I fix the locale to Locale.ENGLISH so that the phone's language cannot change how Latin letters compare. Null, an empty text or only spaces mean no keyword, not a keyword that matches nothing. A doctor field may be null, so the helper treats null as no match instead of failing or matching the word "null". It takes an Object because the types the four getters return still have to be checked, and toString serves any of them.

There is one consequence for callers. While a keyword is set, a row's position is no longer its index in the caller's list. A click handler that indexes its own list would then probably pick the wrong doctor, so a screen that starts using the keyword should go through getItem. I put that in the comment on setKeyword. Nothing changes for a screen that never calls it, and the constructor keeps its signature.

A test should pin down that without a keyword the count and items follow the passed list, including a null list giving 0. It should check a match through each of the four fields, case and surrounding spaces, a null field, and a keyword that matches nobody giving 0 rows. It should also add a matching doctor after setting the keyword and expect it after notifyDataSetChanged, and confirm that a blank keyword restores everything.

@@ -4,6 +4,7 @@
  * images, and getView loads each image through the ImageLoader singleton, which must be
  * initialised before the first row is bound. Every bind resets every view of the row, including a
  * fixed consult label and its text size, so a recycled row keeps nothing of its previous doctor.
+ * A keyword can narrow the rows to the matching doctors; the caller's list is never changed.
  */
 package cc.nornevan.activity.adapter;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 专属顾问列表适配器
@@ -33,6 +36,14 @@
 public class DedicatedConsultAdapter extends BaseAdapter {
 
 	private List<PrivateDoctorView> mDoctorViews;
+	/**
+	 * The doctors matching mKeyword, in list order; null while no keyword is set.
+	 */
+	private List<PrivateDoctorView> mMatchedViews;
+	/**
+	 * Trimmed, lower-case keyword; null when every doctor is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * Holder of the row being bound; each getView call overwrites it.
@@ -65,15 +76,62 @@
 		options = building.build();// 构建完成
 	}
 	
+	/**
+	 * Shows only the doctors whose name, place, hospital or specialty contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every doctor again.
+	 * While a keyword is set, a row's position is not its index in the caller's list, so read
+	 * the doctor of a row through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that changes to the caller's list reach the narrowed rows too.
+		mMatchedViews = mKeyword != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PrivateDoctorView> findMatches() {
+		List<PrivateDoctorView> matches = new ArrayList<PrivateDoctorView>();
+		if (mDoctorViews != null) {
+			for (PrivateDoctorView doctorView : mDoctorViews) {
+				if (containsKeyword(doctorView.getName()) || containsKeyword(doctorView.getPlace())
+						|| containsKeyword(doctorView.getHospital())
+						|| containsKeyword(doctorView.getSpecialty())) {
+					matches.add(doctorView);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/**
+	 * The list behind the rows: the matches while a keyword is set, else the caller's own list.
+	 */
+	private List<PrivateDoctorView> shownViews() {
+		return mKeyword != null ? mMatchedViews : mDoctorViews;
+	}
+	
 	@Override
 	public int getCount() {
 		// Zero rows when the list is null.
-		return mDoctorViews != null ? mDoctorViews.size() : 0;
+		List<PrivateDoctorView> shown = shownViews();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDoctorViews.get(position);
+		return shownViews().get(position);
 	}
 
 	@Override
@@ -109,7 +167,7 @@
 		RatingBar mRbBar = mHolder.mRbBar;
 		
 		/** 赋值数据 **/
-		PrivateDoctorView doctorView = mDoctorViews.get(position);
+		PrivateDoctorView doctorView = shownViews().get(position);
 		// The options built in the constructor decide placeholder, caching and scaling for this
 		// load.
 		mLoader.displayImage(doctorView.getHeadImg(),mIvHead, options);
